Load error reporting looks only at the direct cause of a failure. A load exception that is wrapped in another exception therefore still sends a load_error event, although the same exception as the direct cause sends none. A cause without text also blanks the event's message, even when a deeper cause or the failure itself says what went wrong.

Wrapped load exceptions should be skipped like direct ones, with cancellation markers still reported. The message should be the first non-blank text from the causes, outermost first, then the failure's message, then its description. Looping cause chains must not hang reporting.

Today `reportLoadError` reads `error.cause` once into `inner` and takes two decisions from it. If `inner` is an `AdLoadException` and not a `CancellationMarker`, the type is null and no event goes out. Later, if `inner` is not null, its message becomes the event's message, with an empty string when it has none. Both decisions stop at the outermost exception, and that is the common root of the two problems.

The skip rule is easy to defeat by accident. Suppose the code is "timeout" and the cause is a `RuntimeException` with the text "load failed" that wraps an `AdLoadException`. The type check sees only the `RuntimeException`, falls through to the `when` on `error.code`, and picks the timeout type, so an event is sent. Hand over the same `AdLoadException` unwrapped and nothing is sent. Whether someone wrapped the exception on the way should not decide that. With the whole chain read, both cases give null and return early.

The message rule loses text that is already at hand. Take code "gateway", message "Gateway refused" and a cause of `IOException()` with no message. The present expression enters the `inner != null` branch and yields an empty string, so "Gateway refused" never reaches the event. The new lookup finds no text in the causes, moves on to `error.message` and sends "Gateway refused". If the cause is instead an exception with a null message that wraps `IOException("connection reset")`, today's result is again empty, while the new result is "connection reset".

I keep the existing priority: causes come before the failure's own text, and the outermost cause comes before deeper ones. Preferring the root cause would be tempting, since it is often the most specific, but it would change the message of every failure whose direct cause already has text and wraps a root cause with different text. Walking from the outside inwards changes only the cases where the present code would send an empty or blank message. For the same reason I do not join all the messages into one string. One known caller reports a "timeout" failure with the message "m" and a `CancellationMarker("cancelled")` as its cause; the marker's text still comes first, provided the exception exposes it as its message.

The cancellation marker needs care once the check looks deeper. If any `AdLoadException` anywhere in the chain suppressed the event, a marker that wraps an ordinary load exception would stop being reported, although it is reported today. So the outermost `AdLoadException` decides alone. If it is a marker, the event proceeds whatever lies beneath it; if it is not, the event is skipped. This relies on the marker being a kind of `AdLoadException`, which the present condition strongly suggests, since excluding it would otherwise be pointless.

Following causes in a loop brings one new risk. Java forbids an exception from being its own cause, but two exceptions can still name each other, and an unbounded walk would then never finish. I cap the walk at ten causes. A set of visited exceptions would be exact, but it is more machinery than an error reporter needs, and a chain deeper than ten is unlikely. Beyond the cap, a load exception would go unnoticed and its text unused, which is an acceptable loss.

Blank text counts as missing at every step, not only for causes. An empty `error.message` currently wins over a useful `error.description`, because the elvis operator reacts only to null. With one shared rule for all candidates, the description is used there as well. When nothing has text, the result is still an empty string, so `setMessage` always receives a non-null value.

I collect the causes into a list once, at the start, and hand that list to both decisions, so the two cannot disagree about how far they look. The lookup of the message stays inside the `try`, where it is today. The mapping from `error.code` to a type remains as it is, as does the early return for unknown codes. The comments that describe a single cause have to change too, because they would otherwise be false.

Tests should pin down a wrapped load exception that sends nothing, and a marker wrapping a load exception that still sends. For the message, they should cover a textless cause over a failure with a message, a textless cause over a cause with text, and a blank message with a description. One more test should build two exceptions that cause each other and check that the report finishes. A failure with no cause and the message "msg" should go on sending "msg".

@@ -1,12 +1,16 @@
 /*
  * Turns a load failure into an operative error event and sends it as a load_error event. The error
- * type comes from the failure's cause or code. The payload is built from the failure text and
- * extras, the request's clock and the capture context limits. A failure with no mapped type sends
+ * type comes from the failure's chain of causes or its code. The payload is built from the failure
+ * text and extras, the request's clock and the capture context limits. Its message is the first
+ * text found in the causes, or else the failure's own. A failure with no mapped type sends
  * nothing, and a send failure is logged instead of thrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Exceptions can name each other as cause, so the walk along the causes needs an end.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoadErrorReporter(
     private val operativeEventSender: OperativeEventRepository,
@@ -14,12 +18,12 @@
 ) {
 
     suspend fun reportLoadError(error: ErrorInfo, privateDslApiToken: ByteString, request: AdRequest?, isBanner: Boolean) {
-        val inner = error.cause
-        val type =  when {
-            // An AdLoadException cause that is not a CancellationMarker gives null, so the elvis
-            // return exits without an event. Otherwise error.code picks the type, and unknown
-            // codes also return.
-            inner is AdLoadException && inner !is CancellationMarker -> null
+        val causes = causesOf(error)
+        val type = when {
+            // An AdLoadException among the causes gives null unless it is a CancellationMarker, so
+            // the elvis return exits without an event. Otherwise error.code picks the type, and
+            // unknown codes also return.
+            stemsFromLoadException(causes) -> null
             else -> when (error.code) {
                 "timeout" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
                 "no_webview_entry_point", "invalid_url" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
@@ -37,10 +41,7 @@
         try {
             val builder = OperativeEventErrorData.newBuilder()
             builder.setErrorType(type)
-            // A present cause decides the message on its own, even when it has none
-            builder.setMessage(
-                if (inner != null) inner.message ?: "" else error.message ?: error.description ?: ""
-            )
+            builder.setMessage(messageOf(error, causes))
             error.extras?.let { builder.setData(it) }
             request?.let {
                 // The timestamp is set only when a request exists, and it is read from that
@@ -79,4 +80,24 @@
             logger.error("Failed to send load_error operative event", e)
         }
     }
+
+    // The causes of the failure, outermost first.
+    private fun causesOf(error: ErrorInfo): List<Throwable> =
+        generateSequence<Throwable>(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    // The outermost AdLoadException decides alone, so a CancellationMarker is still reported
+    // when it wraps another AdLoadException.
+    private fun stemsFromLoadException(causes: List<Throwable>): Boolean {
+        val loadException = causes.firstOrNull { it is AdLoadException }
+        return loadException != null && loadException !is CancellationMarker
+    }
+
+    // The causes come before the failure's own message and description. Blank text counts as
+    // missing, and the result is empty only when no candidate has any text.
+    private fun messageOf(error: ErrorInfo, causes: List<Throwable>): String {
+        val candidates = causes.map { it.message } + listOf(error.message, error.description)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
